The vending machine sales registration printout lists its product lines in whatever order the caller happened to collect them. The template also has no easy way to know how many lines there are, so it cannot show a total or handle a machine with nothing registered. Staff compare these sheets against the machine, so products should always appear alphabetically by product name, whatever the order of the input. The template should also get the number of lines. Template test rendering should cover lines given out of order and an empty machine, not just the one pre-sorted case.

Today `toTemplateData` builds a `Data` with four things. It expands the center looked up from the global scope by `centerKey`. It adds the machine name as it is. It wraps the print time in a `SimpleDateTime` with the same center key. Then it hands `salesRegistrationPrintLines` straight to `addNodes("salesRegistrationPrintLine", ...)`. The comment above that last call already admits the gap: nothing here sorts the lines, although the line type compares by product name. The service bean builds this DTO from the machine's center id, its name, `ServerTimeSource.getMillis()` and a list of lines. Whether that list arrives in any useful order depends on how the service collects it, probably from slot or product lookups. The printed sheet inherits that order.

A printout that staff hold up against a physical machine should not change its row order from print to print. The natural order is already defined: the line DTO compares by product name, so the class probably implements `Comparable`. Ordering the lines by that comparison at render time gives an alphabetical product list no matter how the caller assembled it.

The second gap is the line count. The template gets the repeated line nodes but no total. Showing "3 products" or a "nothing registered" text for an empty machine would mean counting nodes inside the template, which template languages do badly. The DTO knows the size of its list, so it can put the count in the data directly.

I want the sorting to leave the stored list alone. The field comment says the list is stored as given and not copied, so caller changes show up in later output. If I sort that list in place, rendering would quietly reorder the caller's list and whatever the getter returns. That is a side effect of formatting that nobody expects. So at render time I make a private copy in a new `ArrayList` and sort the copy with `Collections.sort`. The field comment stays true: the list is still stored as given, and later caller changes still reach the next render, just in sorted order.

I considered sorting once in the constructor instead, either by copying there or by sorting the caller's list. Copying in the constructor would make the field comment false and change what `getSalesRegistrationPrintLines` returns to callers who rely on getting their own list back. Sorting the caller's list there has the in-place problem from before. Sorting per render costs almost nothing for a vending machine's handful of products and changes nothing about the stored state. A small private helper keeps `toTemplateData` readable and gives the copy-and-sort one obvious home.

For the count I add a node `salesRegistrationPrintLineCount` holding the size of the sorted copy as a string. `addNode` is already used with a plain string for the machine name, so a string value is certainly accepted. The template can print it or test it against "0". Using the size of the same copy that feeds `addNodes` keeps the number and the rows consistent within one render.

Take the default test instance. Its lines are "Bounty bar", "Mars bar", "Yankie bar", in that order. Under the present code they print in that order, and under the new code they still do, because they are already alphabetical. The new count node reads "3". Now take the same three lines given as "Yankie bar", "Mars bar", "Bounty bar". Today they print top to bottom in that reversed order. After the change they print as Bounty, Mars, Yankie, with the count again "3". An empty list prints no line nodes in both versions, but the new data carries a count of "0", which the template can react to.

The test data should show that. Right now `getTestDataInstances` returns only the default instance, and its lines happen to be pre-sorted, so it can never reveal an ordering problem. I pull the three-line construction out into a private static builder. `getDefaultTestInstance` keeps its signature and content: center 100, "Chocolate bars", `TestDataConstants.START_TIME.getTime()`, and the same three lines. A second private instance builds the same lines and reverses them with `Collections.reverse` before constructing the DTO. A third uses an empty `ArrayList` and the name "Empty machine". `getTestDataInstances` then returns all three, each with a plain label and the same empty third argument as the existing case. The new instance methods stay private so the public surface of the class only grows where it must. The default instance stays public because the template test tooling probably finds it by name.

There are a few edge cases. Lines with equal product names keep their relative order, because `Collections.sort` is stable, so duplicates do not shuffle between renders. A null element in the list would now fail during the sort instead of inside the template. Callers do not pass nulls today as far as I can tell, and I add no guard for it. If the line type turns out to implement `Comparable` with a raw type, the sort still compiles with an unchecked warning. That still has to be checked against the line class, but the existing comment strongly suggests the comparison is there.

Nothing changes for callers. The constructor and the getter keep their signatures and behaviour. The facade still returns the same DTO type, and the service bean's constructor call compiles unchanged. The only visible differences are in the rendered data: the line nodes come out in product name order, and there is one extra node with the count. Existing templates that ignore the new node render as before, apart from the order.

The class header comment describes the template data and the fixed three-line test instance. Both statements become incomplete, so I rewrite it to mention the product name ordering, the line count and the three test cases. I also replace the comment above the `addNodes` call, because "nothing here sorts them" would be wrong.

A test should pin down three things. Rendering the reversed instance yields line nodes in Bounty, Mars, Yankie order. The list passed to the constructor is still in Yankie, Mars, Bounty order afterwards. The count node reads "3" for both three-line instances and "0" for the empty one.

@@ -2,9 +2,10 @@
  * Holds one vending machine's sales registration printout (center, machine name, print time and
  * product lines) and turns it into template data for formatting. toTemplateData looks up the
  * center from the global scope by centerKey. It pairs the raw print time with that same center key
- * in a SimpleDateTime, and adds the line DTOs as repeated nodes; the line DTOs are Formattable
- * themselves. The static test methods build a fixed three-line instance for template test
- * rendering.
+ * in a SimpleDateTime, and adds the line DTOs as repeated nodes ordered by product name together
+ * with the number of lines; the line DTOs are Formattable themselves. The static test methods
+ * build a three-line instance, the same lines in reverse order and an empty machine for template
+ * test rendering.
  */
 package com.dorviren.clublead.server.inventory.vendingmachine;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,10 +67,24 @@
         data.addNode("vendingMachineName", vendingMachineName);
         data.addNode("salesRegistrationPrintTime", new SimpleDateTime(salesRegistrationPrintTime,
                         centerKey));
-        // Lines become repeated salesRegistrationPrintLine nodes in list order; nothing here sorts
-        // them, although the line type compares by product name.
-        data.addNodes("salesRegistrationPrintLine", salesRegistrationPrintLines);
+        // Lines become repeated salesRegistrationPrintLine nodes ordered by product name, using the
+        // ordering of the line type, so the printout lists products the same way whatever order the
+        // caller collected them in. The stored list itself is left untouched.
+        List<VendingMachineSalesRegistrationPrintLineDTO> sortedLines = getSortedSalesRegistrationPrintLines();
+        data.addNode("salesRegistrationPrintLineCount", String.valueOf(sortedLines.size()));
+        data.addNodes("salesRegistrationPrintLine", sortedLines);
         return data;
+    }
+
+    /**
+     * Copy of the lines sorted by product name. Sorting a copy keeps the caller's list, and what
+     * the getter returns, in the order it was given.
+     */
+    private List<VendingMachineSalesRegistrationPrintLineDTO> getSortedSalesRegistrationPrintLines() {
+        List<VendingMachineSalesRegistrationPrintLineDTO> sortedLines = new ArrayList<VendingMachineSalesRegistrationPrintLineDTO>(
+                        salesRegistrationPrintLines);
+        Collections.sort(sortedLines);
+        return sortedLines;
     }
 
     /**
@@ -76,6 +92,42 @@
      * comma-joined output of the line template data, for center key 100.
      */
     public static VendingMachineSalesRegistrationPrintDTO getDefaultTestInstance() {
+        return new VendingMachineSalesRegistrationPrintDTO(
+                        100,
+                        "Chocolate bars",
+                        TestDataConstants.START_TIME.getTime(),
+                        createTestSalesRegistrationPrintLines());
+    }
+
+    /**
+     * The default lines given in reverse product name order, to show that the printout orders
+     * them by product name.
+     */
+    private static VendingMachineSalesRegistrationPrintDTO getReversedLinesTestInstance() {
+        List<VendingMachineSalesRegistrationPrintLineDTO> salesRegistrationPrintLines = createTestSalesRegistrationPrintLines();
+        Collections.reverse(salesRegistrationPrintLines);
+        return new VendingMachineSalesRegistrationPrintDTO(
+                        100,
+                        "Chocolate bars",
+                        TestDataConstants.START_TIME.getTime(),
+                        salesRegistrationPrintLines);
+    }
+
+    /**
+     * A machine with no lines, giving a line count of zero and no line nodes.
+     */
+    private static VendingMachineSalesRegistrationPrintDTO getEmptyTestInstance() {
+        return new VendingMachineSalesRegistrationPrintDTO(
+                        100,
+                        "Empty machine",
+                        TestDataConstants.START_TIME.getTime(),
+                        new ArrayList<VendingMachineSalesRegistrationPrintLineDTO>());
+    }
+
+    /**
+     * Bounty, Mars and Yankie bar lines, already in product name order.
+     */
+    private static List<VendingMachineSalesRegistrationPrintLineDTO> createTestSalesRegistrationPrintLines() {
         List<VendingMachineSalesRegistrationPrintLineDTO> salesRegistrationPrintLines = new ArrayList<VendingMachineSalesRegistrationPrintLineDTO>();
         salesRegistrationPrintLines
                         .add(new VendingMachineSalesRegistrationPrintLineDTO(
@@ -86,20 +138,21 @@
                                                         "32", "33")));
         salesRegistrationPrintLines.add(new VendingMachineSalesRegistrationPrintLineDTO(
                         TestDataConstants.KEY, "Yankie bar", Arrays.asList("42", "43")));
-        return new VendingMachineSalesRegistrationPrintDTO(
-                        100,
-                        "Chocolate bars",
-                        TestDataConstants.START_TIME.getTime(),
-                        salesRegistrationPrintLines);
+        return salesRegistrationPrintLines;
     }
 
     /**
-     * Wraps the default instance as the only test case, labelled "Default test instance" with an
-     * empty third argument.
+     * Wraps the default instance, the same lines in reverse order and an empty machine as test
+     * cases, each with an empty third argument.
      */
     public static TestData[] getTestDataInstances() {
-        return new TestData[] { new TestData(
-                        VendingMachineSalesRegistrationPrintDTO.getDefaultTestInstance(),
-                        "Default test instance", ""), };
+        return new TestData[] {
+                        new TestData(VendingMachineSalesRegistrationPrintDTO.getDefaultTestInstance(),
+                                        "Default test instance", ""),
+                        new TestData(VendingMachineSalesRegistrationPrintDTO
+                                        .getReversedLinesTestInstance(),
+                                        "Lines given in reverse product order", ""),
+                        new TestData(VendingMachineSalesRegistrationPrintDTO.getEmptyTestInstance(),
+                                        "Machine without lines", ""), };
     }
 }
